The now-playing tests never check that pausing actually stops the progress clock. The play/pause case only looks at the shared player's state and at the big screen's button. Nothing checks that the mini player's button follows a pause or a resume. Nothing checks that either progress bar stands still while paused and moves again after resuming. The failed-song case checks only the big screen's bar. A regression that leaves a bar ticking during a pause, or leaves the mini player showing "playing", would pass unnoticed. Pausing should be covered on both players, just as playing and failing already are.

The play/pause/next/previous test pauses with one click on `player.playPauseView` and asserts two things. `StarrySky.with().isPlaying()` is false, and the big screen's `playPauseView.mIsPlaying` is false. It then clicks again and waits for `isPlaying()`. The mini player is never consulted during this, although the same test does check `mini.titleView` after a skip. The position is also never consulted while paused. So the suite shows that the shared player and one button change state, and nothing more. It does not show that the screens stop counting.

The failed-song test already has the shape I want for a stopped clock. It records `player.seekBar.getProgress()`, moves the main looper clock 2 s with `idleFor`, and asserts the bar has not changed. It does this for the big screen's bar only. The mini player's `progressBar` is checked nowhere outside the first test, where it must read at least 2000 after 2.1 s of looper time.

I will pull that frozen-clock check into one helper, `assertClockStill(PlayerFragment)`. It records both the player's `seekBar` progress and the mini player's `progressBar` progress, idles the main looper for 2 s, and asserts both are unchanged. The failed-song test then calls the helper in place of its inline three lines. That keeps its check on the big bar exactly as strict and adds the same check on the mini bar. Its comment changes to say that neither bar moves. A shared helper is better than copying the three lines into a new test and adding a second variable each time. The pause test and the failure test ask the same question, and they should ask it the same way.

The new case, `pausingFreezesTheClockOnBothPlayersAndResumingMovesItOn`, plays one song, "j1". That id is not used by any other test. It first lets 2.1 s of looper time pass and asserts the bar reached 2000, the same bound the first test uses. This matters because a bar that reads 0 is trivially still. Without it, a paused bar that never started would pass the frozen check for the wrong reason.

It then pauses through the big screen's button and idles the looper. It asserts that the shared player is not playing and that `mini.playPauseView.playing` is false. It records `StarrySky.with().getPlayingPosition()`, runs `assertClockStill`, and checks the shared player's position is the one recorded. That separates two failure modes. If the player kept going, the position check fails. If the player stopped but a screen kept adding to its bar, the bar check fails.

For the resume half it clicks the button again and waits for `isPlaying()`. It also waits for the mini button to report playing, since that update comes back through the player's callbacks, possibly from another thread. It asserts `mIsPlaying` on the big button. It then records both bars, idles 2.1 s, and asserts each is strictly greater than before. I deliberately do not assert a fixed step such as "at least 2000 more". The bar is refreshed on a schedule, so right after a resume its value can lag the true position. A strict increase is what "moves on" means, and it cannot flake on the refresh timing.

Take the pause at roughly 2100 ms of looper time. The bar then reads some value of at least 2000. Under the current tests, a bug that kept the progress update running while paused would go unnoticed. With the new case, 2 s of looper time later the bar must still read the same value, and the mini bar must too. A bug that kept either counting by a couple of thousand would fail that check. After resuming and another 2.1 s, both must read more than they did at the moment of resume.

The existing play/pause test gets a small sharpening in the same spirit. After the pause click it waits until the mini button reports not playing. After the resume it waits until the mini button reports playing again. I use `waitFor` there rather than a bare assert, because the mini view learns of the change through the player's listener rather than through the click itself. Nothing in that test is loosened. Every existing assertion stays, in the same order.

One edge case is the failed song. There, `assertClockStill` now also requires the mini bar to hold still over 2 s after the failure toast. If the mini player resets its bar to zero in a task posted later, that would surface here. I think that is right: a bar jumping after a failure is exactly what a user would see as a glitch. The `getPlayingPosition` comparison in the new test uses a `long` local, so it works whether the player returns an int or a long.

The class comment lists what the 180 s media shadow makes repeatable: playing, seeking and failing. Pausing now joins that list, so I add it there to keep the comment true.

@@ -3,8 +3,8 @@
  * songs through MusicPlayer's queue, waits until the shared StarrySky player reports playing, then
  * clicks the mini player and builds MusicActivity from the intent that click started. It then
  * reads the PlayerFragment at pager page 0 and the LyricsFragment at page 1. The media shadow
- * gives every stream 180 s except the "missing" address, so playing, seeking and failing are
- * repeatable. The player is process-wide and outlives each test, so setUp resets the static
+ * gives every stream 180 s except the "missing" address, so playing, pausing, seeking and failing
+ * are repeatable. The player is process-wide and outlives each test, so setUp resets the static
  * LyricSettings switches and tearDown stops the music and destroys both activities.
  */
 package app.ui.home;
@@ -187,6 +187,18 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Moves the main looper clock 2 s and checks that neither the player's bar nor the mini
+     * player's bar moved, which is what a stopped progress clock looks like from outside.
+     */
+    private void assertClockStill(PlayerFragment player) {
+        int at = player.seekBar.getProgress();
+        int miniAt = mini.progressBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(at, player.seekBar.getProgress());
+        assertEquals(miniAt, mini.progressBar.getProgress());
     }
 
     @Test
@@ -225,8 +237,11 @@
         player.playPauseView.performClick();
         assertFalse(StarrySky.with().isPlaying());
         assertFalse(player.playPauseView.mIsPlaying);
+        // The mini player learns of the pause through the player's callbacks, so it is awaited.
+        waitFor(() -> !mini.playPauseView.playing);
         player.playPauseView.performClick();
         waitFor(() -> StarrySky.with().isPlaying());
+        waitFor(() -> mini.playPauseView.playing);
 
         // At index 0 there is no previous song: a toast instead of a skip. Index 1 is the last
         // song, so next gives the matching toast below.
@@ -252,6 +267,34 @@
         drag.onStartTrackingTouch(player.seekBar);
         drag.onStopTrackingTouch(player.seekBar);
         waitFor(() -> StarrySky.with().getPlayingPosition() >= 90_000);
+    }
+
+    @Test
+    public void pausingFreezesTheClockOnBothPlayersAndResumingMovesItOn() throws Exception {
+        PlayerFragment player = play(0, song("j1", ""));
+        // Lets the clock run first, so a still bar is not simply one that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(player.seekBar.getProgress() >= 2000);
+        player.playPauseView.performClick();
+        idle();
+        assertFalse(StarrySky.with().isPlaying());
+        waitFor(() -> !mini.playPauseView.playing);
+        // Neither the shared player's position nor either bar moves while paused.
+        long paused = StarrySky.with().getPlayingPosition();
+        assertClockStill(player);
+        assertEquals(paused, StarrySky.with().getPlayingPosition());
+
+        // Resuming: both buttons show playing again and both bars move on from where they stood.
+        player.playPauseView.performClick();
+        waitFor(() -> StarrySky.with().isPlaying());
+        waitFor(() -> mini.playPauseView.playing);
+        assertTrue(player.playPauseView.mIsPlaying);
+        int at = player.seekBar.getProgress();
+        int miniAt = mini.progressBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Only a strict increase is required: the bars refresh on a schedule and may lag a little.
+        assertTrue(player.seekBar.getProgress() > at);
+        assertTrue(mini.progressBar.getProgress() > miniAt);
     }
 
     @Test
@@ -289,11 +332,9 @@
         player.nextButton.performClick();
         waitFor(() -> string(R.string.tips_play_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", StarrySky.with().getNowPlayingSongInfo().getSongUrl());
-        // Over 2 s of looper time the bar does not move, so the progress clock stopped with the
-        // failure.
-        int at = player.seekBar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(at, player.seekBar.getProgress());
+        // Over 2 s of looper time neither the player's bar nor the mini player's bar moves, so the
+        // progress clock stopped with the failure.
+        assertClockStill(player);
         assertFalse(mini.playPauseView.playing);
     }
 
